Updating the iron tables re-places every table it visits, even when that table already has the right shape and facing. A lone table placed with no neighbours is set again to the same plain table. During a reshape, tables that are already settled are rewritten too. Each needless rewrite costs block updates and may set off the placement logic again. Tables whose shape block and facing already fit the tables beside them should be left exactly as they are. Only tables whose shape really changes should be replaced.

The procedure runs a private update on the position itself and on its four horizontal sides. update returns early when the block there is not an IronNoneBlock. Otherwise it counts the iron tables on the four sides, in the order north, east, south, west. From that it picks IRON_NONE, IRON_END, IRON_STRAIGHT, IRON_CORNER, IRON_JUNCTION or IRON_CROSS, together with a facing. It then always ends with ShapeBlockProcedure.execute(world, pos, block, facing). Nothing compares the result with the state that is already there. Every table it visits is pushed through the reshaping call, even when the answer is exactly what the table already is.

The shape choice itself looks sound. I checked each count. One neighbour gives an end facing that neighbour. Two opposite neighbours give a straight facing north or east. Two neighbours at a right angle give a corner whose FACING and clockwise turn are the two neighbours. Three give a junction facing away from the open side, and four give a cross. None and cross start from the facing read out of the state. The weak spot is only the unconditional write at the end. ShapeBlockProcedure probably places the chosen block with that facing. Placing a table block probably runs this same procedure again through the placement hook in IronNoneBlock, which calls execute with the block's coordinates. So every redundant write is probably at least one set of block updates, and possibly a re-entry that visits the same five positions again.

The fix belongs in update, because only there are both the old state and the computed shape known. Today the read facing goes into the variable facing, which the loop then overwrites for end, straight, corner and junction. So I keep the read value under its own name, current, and start facing from it as before. Just before the reshaping call, I return when the block in _bs is already the chosen block and facing equals current. When either differs, the call happens exactly as now, with the same arguments. The shapes chosen do not change at all.

I could make ShapeBlockProcedure itself ignore a no-op. But it is shared by other procedures whose needs I have not checked. The decision "this table is already right" belongs to the code that knows what right means here. I could also try to skip whole neighbours in execute. But a neighbour's shape can only be known by running update, so the comparison after the computation is the natural place. The block comparison uses identity, which fits, because each shape is a single registered block.

Two examples. First, a lone table is placed facing north with no iron tables around it. Today count is 0, block stays IRON_NONE, facing stays north, and ShapeBlockProcedure is still called with the same block and facing. The four sides are not tables and return early. With the guard, the block already is IRON_NONE and facing equals current, so nothing is written. Second, a table is placed east of a lone table. The new table still becomes an IRON_END facing west, and the old one becomes an IRON_END facing east. Both are real changes, so both writes still happen. Any later pass over those two positions, such as one probably triggered by the reshaping itself, finds them already fitting and leaves them alone.

Edge cases hold. After breaking, the emptied place still returns early, because it is no longer an IronNoneBlock. A table whose shape stays the same but whose facing must turn still gets rewritten, because facing differs from current. A table that keeps its facing but needs a different block is rewritten too. The class comment has to mention that fitting tables are left as they are.

A test should run execute on an already settled layout, such as a lone table or a finished cross of five. It should check that every state is the identical one from before. It should also place a new table beside a settled row and check that the neighbours that must change still do, with the expected blocks and facings.

@@ -13,8 +13,9 @@
  * The iron table at x, y, z and those on its four sides pick their shape block from the iron
  * tables beside them: none, end (FACING toward its one neighbour), straight (FACING north or
  * east along the line), corner (neighbours at FACING and its clockwise turn), junction (FACING
- * away from the open side) and cross. None and cross keep FACING. Run after breaking, the place
- * holds no table and only the sides are reshaped.
+ * away from the open side) and cross. None and cross keep FACING. A table whose shape block and
+ * FACING already fit is left as it is. Run after breaking, the place holds no table and only the
+ * sides are reshaped.
  */
 public class IronTableBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -28,7 +29,8 @@
 		BlockState _bs = world.m_8055_(pos);
 		if (!(_bs.m_60734_() instanceof IronNoneBlock))
 			return;
-		Direction facing = _bs.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		Direction current = _bs.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		Direction facing = current;
 		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		boolean[] table = new boolean[4];
 		int count = 0;
@@ -58,6 +60,8 @@
 				break;
 			}
 		}
+		if (_bs.m_60734_() == block && facing == current)
+			return;
 		ShapeBlockProcedure.execute(world, pos, block, facing);
 	}
 }
